The survey opinions object treats a signature as present whenever a file exists at its path. A zero-byte file, such as one left by a failed image save, therefore passes validation and the survey can be submitted with a blank signature. There is also no way to throw away a signature so someone can sign again. Nor is there a way to clean up both signature images when a survey is dropped, so old files pile up in the cache. Validation should reject empty signature files, and callers need a clean way to discard one or both signatures.

Today the object holds two signature paths. The constructor reserves them with FileCacheManager.generateImagePath using the "-company" and "-person" suffixes. After the company details pass, checkParams decides whether each signature is there by calling FileUtils.isFileExists on the path. That helper probably checks only that something exists at the path. It does not check whether the file holds any image data. The view code that collects signatures saves each bitmap with BitmapUtils.saveBitmap straight to getCompanySignFilepath or getPersonSignFilepath, and its own validation ends by returning opinions.checkParams(). If a save starts the file and then fails to write data, a zero-length file is left at the path, and checkParams reads that as signed.

Take a concrete case. companySignFilepath points to an existing file of length 0, personSignFilepath points to a real image, and the company details are valid. Today checkParams skips the first branch because the file exists, skips the second because the person file exists, and returns "". The survey goes on with an empty surveyor signature, and SurveyTaskModel later sends that file's name through getCompanySignFileName as if it were a real image. With the new rule the same inputs return "请补充查勘人员签字", which is the message that already exists for a missing surveyor signature. When both files exist and are non-empty, the result stays "" exactly as before.

The second gap is lifecycle. The class can be given a path and can report a path, but nothing in it removes a signature. When a signer wants to redo a signature, the caller has to reach into the file system itself, or else leave the stale image in place and overwrite it. When the survey flow starts over, a fresh VSurveyOpinions() is assigned, and the new constructor reserves two new paths. The previous object's images probably stay in the cache with nothing pointing at them. Both needs are about the signature files this class owns, so it is the natural place for them.

I put the validity rule in one private static helper, isSignFileValid. It keeps the existing FileUtils.isFileExists call as the first gate, so a null or empty path is handled however the library already handles it, and only then builds a File. A signature counts only if that File is a regular file with a length greater than zero. Building the File after the library check matters, because new File(null) throws, and the current checkParams never reaches a File constructor with a null path. Keeping that order means a null path still just reads as "missing" and not as an exception.

On top of the helper I expose hasCompanySign and hasPersonSign, and checkParams uses them in place of the direct isFileExists calls. The order of checks is unchanged: company details first, then the surveyor signature, then the insured person's. The message texts are the same literals. The only behavioural difference in checkParams is that an empty file, or a directory sitting at the path, now counts as missing. I considered reading the image header or decoding the bitmap to be stricter. That would pull graphics code into a plain data holder and cost a decode on every validation pass. A length check catches the realistic failure, a file created but never filled, at almost no cost.

For discarding signatures I add clearCompanySign and clearPersonSign. They delete the file at the current path and leave the path itself alone. Since the view saves the redrawn bitmap to whatever getCompanySignFilepath returns, the new image lands at the same place and getCompanySignFileName keeps giving the same name. Another option is to regenerate the path through FileCacheManager on clear. That would change the file name in the middle of a survey. Anything that has already recorded the name, the way SurveyTaskModel copies paths back and forth, could then drift out of step, so I keep the path stable.

The shared deletion helper, deleteSignFile, treats "nothing to delete" as success. An empty or null path returns true, and so does a path where no file exists. It deletes only regular files: if something other than a file sits at the path, it returns false and leaves it alone, because this class has no business removing directories. The return value is true when no signature file remains afterwards, so a caller can tell a failed delete from a no-op. deleteSignFiles applies this to both paths and combines the results. It calls both deletions before combining, so a failure on the company file does not stop the person file from being removed.

Null paths need care. setCompanySignFilepath and setPersonSignFilepath accept anything, and SurveyTaskModel fills them from another opinions object, so null is possible there. The new methods stay safe with null. isSignFileValid returns false through the library check, and deleteSignFile returns true through TextUtils.isEmpty. The existing getCompanySignFileName and getPersonSignFileName still throw on null, as the comment on getCompanySignFileName says. I leave them untouched because that behaviour is documented for getCompanySignFileName and callers may depend on it.

The comments need to follow the code. The file header currently says checkParams checks that each signature file exists on disk. That becomes false, so it now says a signature counts only while its file exists and is non-empty, and mentions discarding and cleanup. The checkParams javadoc gets the same clarification. I also document the constructor to say it only reserves paths and writes nothing. That explains why a brand-new instance fails the signature checks until images are saved.

I add no fields, so the state an instance carries between screens is the same set of values as before. Callers keep compiling unchanged: no existing method changes its signature or result apart from checkParams treating empty files as missing. The class declares no explicit serialVersionUID, so its computed value shifts with any new public method. That would matter only if instances were stored with Java serialization across app versions. Here they are probably just passed between components within one running app, but that still has to be checked.

Tests should pin down the boundaries. A zero-byte company file with a valid person file must make checkParams return the surveyor message. A zero-byte person file with a valid company file must return the insured-person message. One-byte files on both paths must give "". A null path must give the missing-signature message without throwing. clearCompanySign on an existing file must return true and make hasCompanySign false while the path string stays the same. On a path with no file it must also return true. deleteSignFiles must remove both files even when the first path is null.

Callers still need follow-up outside this class. The view's re-sign action should call the matching clear method before redrawing. Whoever assigns a fresh VSurveyOpinions() on restart should call deleteSignFiles on the old instance first. The signing view could also use hasCompanySign and hasPersonSign to show whether a signature is already captured, instead of checking the files itself.

@@ -1,8 +1,10 @@
 /*
  * Collects what a survey needs before submission: the VCompanyOpinions details, the insurer's
  * opinion text, the insured person's opinion, and file paths for two signature images. The
- * constructor reserves those paths through FileCacheManager.generateImagePath. checkParams then
- * checks the company details first and after them that each signature file exists on disk.
+ * constructor reserves those paths through FileCacheManager.generateImagePath. Each signature
+ * counts as present only while its file exists on disk and is not empty; a signature can be
+ * discarded for re-signing, and both files can be removed when the survey is dropped.
+ * checkParams checks the company details first and after them each signature in that sense.
  */
 package com.mellano.module_survey_task.entity;
 
@@ -29,6 +31,10 @@
     private String personSignFilepath;
 
 
+    /**
+     * Only reserves the two signature paths; no file is written here. A file appears once the
+     * signature image is saved to the path and goes away again through the clear methods.
+     */
     public VSurveyOpinions() {
         this.companySignFilepath = FileCacheManager.generateImagePath("-company");
         this.personSignFilepath = FileCacheManager.generateImagePath("-person");
@@ -60,6 +66,23 @@
         return file.getName();
     }
 
+    /**
+     * True when the company signature file exists and holds data, so a zero-byte file left by a
+     * failed save does not count as signed.
+     */
+    public boolean hasCompanySign() {
+        return isSignFileValid(companySignFilepath);
+    }
+
+    /**
+     * Deletes the company signature file so the surveyor can sign again; the path stays, so the
+     * next image is saved to the same place. Returns false only when something remains at the
+     * path that could not be deleted.
+     */
+    public boolean clearCompanySign() {
+        return deleteSignFile(companySignFilepath);
+    }
+
     public void setPersonSignFilepath(String filepath) {
         this.personSignFilepath = filepath;
     }
@@ -71,6 +94,21 @@
     public String getPersonSignFileName() {
         File file = new File(personSignFilepath);
         return file.getName();
+    }
+
+    /**
+     * True when the insured person's signature file exists and holds data.
+     */
+    public boolean hasPersonSign() {
+        return isSignFileValid(personSignFilepath);
+    }
+
+    /**
+     * Deletes the insured person's signature file so it can be signed again; the path stays.
+     * Returns false only when something remains at the path that could not be deleted.
+     */
+    public boolean clearPersonSign() {
+        return deleteSignFile(personSignFilepath);
     }
 
     public void setPersonOpinions(String opinion) {
@@ -92,8 +130,9 @@
 
 
     /**
-     * The opinion texts are not checked, only the company details and then the two signature files
-     * in that order; the first message found is returned, or "" when all pass.
+     * The opinion texts are not checked, only the company details and then the two signatures
+     * in that order, each counted as missing when its file is absent or empty; the first message
+     * found is returned, or "" when all pass.
      */
     public String checkParams() {
         String msg;
@@ -101,13 +140,42 @@
             return msg;
         }
 
-        if (!FileUtils.isFileExists(companySignFilepath)) {
+        if (!hasCompanySign()) {
             msg = "请补充查勘人员签字";
-        } else if (!FileUtils.isFileExists(personSignFilepath)) {
+        } else if (!hasPersonSign()) {
             msg = "请补充被保险人(现场代表签字)";
         } else {
             msg = "";
         }
         return msg;
     }
+
+    /**
+     * Deletes both signature files, for a survey that is abandoned before submission. Both
+     * deletions are attempted; returns true when neither signature file remains afterwards.
+     */
+    public boolean deleteSignFiles() {
+        boolean companyDeleted = deleteSignFile(companySignFilepath);
+        boolean personDeleted = deleteSignFile(personSignFilepath);
+        return companyDeleted && personDeleted;
+    }
+
+    private static boolean isSignFileValid(String filepath) {
+        if (!FileUtils.isFileExists(filepath)) {
+            return false;
+        }
+        File file = new File(filepath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean deleteSignFile(String filepath) {
+        if (TextUtils.isEmpty(filepath)) {
+            return true;
+        }
+        File file = new File(filepath);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.isFile() && file.delete();
+    }
 }
